The tile view for a car series says several things more than once. Each of its three constructors carries its own copy of the same set-up steps. The 90:65 photo proportion is written out as bare numbers both where the photo is configured and where its pixel height is worked out. SetData buries its work in nested checks, one of which can never fail. Anyone changing the set-up or the proportion has to find every copy. Have each of these stated once and SetData read straight through, with nothing changing for callers: same heights, same click behaviour, same handling of a null bean.

The three constructors differ only in which super constructor they call. After that, each one stores the context in m_context, fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.item_history_car into this and calls initUI. That is four identical statements in three places. A set-up step added to one and forgotten in another would only show when the tile is created through the neglected constructor, which is an easy thing to miss.

The photo proportion has the same problem in a smaller form. initUI passes 90f / 65 to setAspectRatio, and setWith computes real_w * 65f / 90. These are one fact about the tile, written once as width over height and once as height over width, with nothing tying them together. If somebody changes the proportion in initUI only, the height that setWith assigns still follows the old one.

SetData is awkward rather than duplicated. Everything after the two field assignments sits inside a check for a non-null bean, and inside that there is another check on carDraweeView. That inner check cannot fail in an object that finished construction: initUI calls setAspectRatio and getHierarchy on carDraweeView straight after looking it up, so a missing view would already have thrown there. The check suggests a case that does not exist.

For the constructors I want one private method, initView, that takes the context, stores it, inflates the layout and calls initUI. Each constructor then becomes its own super call plus initView(context). The obvious alternative is to chain them with this(context, null, 0), but that changes which RelativeLayout constructor runs for the shorter forms. It is probably harmless on current platforms, yet it rests on how the superclass treats its defaults, and a tidy-up has no need to take that on.

I also considered moving the inflation into initUI. That method is public, so something elsewhere could call it again, and today a second call only looks the children up and configures them anew. With inflation inside, a second call would add the layout's children a second time. Keeping initUI as it is and putting the shared steps in a separate private method avoids that. LayoutInflater.from(context) obtains the same service without the cast, so the helper stays short.

For the proportion I keep two constants, PHOTO_RATIO_WIDTH at 90f and PHOTO_RATIO_HEIGHT at 65f, instead of a single precomputed quotient. The height is cut to an int, so rounding matters. With one stored quotient, setWith would have to divide the width by a rounded 90/65, and a result that should be exactly 65 could land just under it and be cut to 64. Multiplying by the height part first and then dividing by the width part is the order used now, and I keep it.

The arithmetic stays the same in type as well. In 90f / 65 the int is promoted to float, so dividing two float constants gives the same value, roughly 1.3846. In real_w * 65f / 90 the product is already a float and the 90 is promoted, so 90f in its place makes no difference. For setWith(200) the present lines compute 13000 / 90, about 144.44, and return 144; the new lines do the same sum and return 144. For setWith(90) both give exactly 65.

setWith also calls getLayoutParams three times to write two fields and read one back. Holding the params in a local reads better, and it is the same object each time, so the writes land where they do now. The type has to be written as ViewGroup.LayoutParams with an import, because inside a RelativeLayout subclass the bare name LayoutParams means the RelativeLayout one. The method still returns the height it has just stored. That matters because SelectCarHisList keeps that return value in selectCarHis_H.

In SetData I turn the outer check into an early return, placed after both fields are assigned. The order is important. Today SetData(null, other) stores the null bean and the new listener and then does nothing more, so the photo, the name and any earlier click handler stay put. Returning before the assignments would lose the listener. With the return after them, a null bean has the same effect as before.

The click handler needs care because it reads both the listener and the bean from fields at the moment of the click. I leave its body alone apart from indentation. In particular the qualified ItemSelectCarHis.this.listener must stay, since a plain listener there would mean the method parameter, which is not final, and capturing the parameter would also stop a later SetData call from redirecting an existing handler. The bean passed on likewise remains the field mCarSeriesBean.

I drop only the carDraweeView check and keep the one on carName. The two look alike, but initUI merely assigns carName and never uses it there, so nothing in that code proves it is present. It most likely always is, given the layout, but removing the guard would turn a silent skip into an exception if it were not, and that would be a change in behaviour. The m_context assignment stays too, now made in one place.

A test should pin the results that must not move. Each of the three constructors should yield a tile whose photo can be sized straight away, and setWith should return 65 for 90, 130 for 180 and 144 for 200, with the photo's layout params holding the same width and height. For SetData, a click after a normal call should deliver that bean to the listener, and a null bean after a real one should leave the shown name alone while a following click reaches the newly passed listener with null. Callers such as SelectCarHisList, which builds the tile with the one-argument constructor, need no change, because every public signature stays as it is.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ItemSelectCarHis extends RelativeLayout {
+    // The two sides of the photo's proportion. They are kept apart so that a height can be
+    // worked out without first rounding the quotient.
+    private static final float PHOTO_RATIO_WIDTH = 90f;
+    private static final float PHOTO_RATIO_HEIGHT = 65f;
+
     private Context m_context = null;
     private SimpleDraweeView carDraweeView;
     private CarSeriesBean mCarSeriesBean;
@@ -32,25 +38,25 @@
 
     public ItemSelectCarHis(Context context) {
         super(context);
-        this.m_context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_history_car, this);
-        initUI();
+        initView(context);
     }
 
     public ItemSelectCarHis(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.m_context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_history_car, this);
-        initUI();
+        initView(context);
     }
 
     public ItemSelectCarHis(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * The set-up shared by all constructors. It inflates the layout, so it must run only once.
+     */
+    private void initView(Context context) {
         this.m_context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.item_history_car, this);
+        LayoutInflater.from(context).inflate(R.layout.item_history_car, this);
         initUI();
     }
 
@@ -58,7 +64,7 @@
         carDraweeView = (SimpleDraweeView) findViewById(R.id.carDraweeView);
         // Width over height is 90/65, so a photo 180 wide gets a height of 130, and FIT_XY
         // stretches the image to fill that whole box.
-        carDraweeView.setAspectRatio(90f / 65);
+        carDraweeView.setAspectRatio(PHOTO_RATIO_WIDTH / PHOTO_RATIO_HEIGHT);
         carDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         carName = (TextView) findViewById(R.id.carName);
         itemContainer = (RelativeLayout) findViewById(R.id.itemContainer);
@@ -72,23 +78,22 @@
         this.mCarSeriesBean = carSeriesBean;
         this.listener = listener;
 
-        if (mCarSeriesBean != null) {
-            if (carDraweeView != null) {
-                BitmapHelp.display(carDraweeView, mCarSeriesBean.getSerialPhoto());
+        if (carSeriesBean == null) {
+            return;
+        }
+        BitmapHelp.display(carDraweeView, carSeriesBean.getSerialPhoto());
+        if (carName != null) {
+            carName.setText(carSeriesBean.getSerialShowName());
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read from the field at click time, so a later SetData call
+                // also changes which listener this handler reaches.
+                if (ItemSelectCarHis.this.listener != null)
+                    ItemSelectCarHis.this.listener.OnClick(mCarSeriesBean);
             }
-            if (carName != null) {
-                carName.setText(mCarSeriesBean.getSerialShowName());
-            }
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read from the field at click time, so a later SetData call
-                    // also changes which listener this handler reaches.
-                    if (ItemSelectCarHis.this.listener != null)
-                        ItemSelectCarHis.this.listener.OnClick(mCarSeriesBean);
-                }
-            });
-        }
+        });
     }
 
     public interface OnSelectDataListener {
@@ -100,10 +105,10 @@
      * 144.
      */
     public int setWith(int real_w) {
-        carDraweeView.getLayoutParams().width = real_w;
-        float h = real_w * 65f / 90;
-        carDraweeView.getLayoutParams().height = (int) h;
-        return carDraweeView.getLayoutParams().height;
+        ViewGroup.LayoutParams params = carDraweeView.getLayoutParams();
+        params.width = real_w;
+        params.height = (int) (real_w * PHOTO_RATIO_HEIGHT / PHOTO_RATIO_WIDTH);
+        return params.height;
     }
 
     public int getH() {
